When the first page of a new filter fails to load, the invoice list keeps the rows of the previous filter, says nothing about the failure, and can then append pages of the new filter below them. A next page that arrives late can also end up in a list that has since been reloaded, and the filter is forgotten when the screen is recreated. The rows should always belong to the filter in force. A failed first page should offer a retry in the list footer, and rows already loaded for the same filter should stay.

The fragment holds its filter in four separate fields, `startTime`, `endTime`, `keyword` and `keywordType`. The filter listener overwrites them as soon as a result arrives and then calls `initDataList`. From that moment the fields describe what has been asked for, while the adapter still holds what was loaded before. Nothing records that the two differ, and that is the root of the problem.

The `initDataUiStatus` observer stops the spinner when loading ends and then acts only if `isSuccess` is true. A status that is neither loading nor successful, which is what a failed request probably produces, changes neither the rows nor the footer. The old rows stay, and `onLoad` sends the new field values. The next page therefore comes from a different filter than the rows above it.

Take a list of 10 unfiltered rows, with more pages available, and a filter result whose `patientInfo` is "abc" and whose other values are empty or 0. If that first page fails, the present code leaves the 10 rows in place and leaves the footer as it was. Scrolling to the end calls `loadDataList("", "", "abc", 0)`, and a successful answer is appended below the 10 unfiltered rows.

With the new code the same failure finds that `shownFilter` holds the empty filter while `requestedFilter` has the keyword "abc". The 10 rows are removed and the footer goes to `LoadState.Error`. A tap on its retry calls `initDataList("", "", "abc", 0)`. If that succeeds, the list holds only rows for "abc" and `shownFilter` becomes equal to `requestedFilter`.

I want the four values in one small data class, because the central question is whether two filters are the same, and structural equality answers it directly. Keeping four more fields for the loaded filter would work too, but every comparison and assignment would have to name all of them. The class can also read the listener's bundle, with the same keys and the same `!!` behaviour as today.

Rolling back to the previous filter after a failure is the other obvious option. I decide against it because the user has just asked for the new filter, and the filter controls elsewhere probably still show it. Keeping the request and offering a retry matches what the user expects to see. Removing the old rows at the moment of the request is also possible, but it would blank the list on every successful filter change.

A failed pull-to-refresh is a different case, since the filter has not changed. With 10 rows for "abc" and a failing reload for "abc", the two filters are equal, so the 10 rows stay. The footer still switches to the error state, because the view model probably resets its page position when a reload starts. Continuing with a next page from an uncertain position could skip or repeat rows, so the retry starts from the first page again.

The footer's retry therefore needs to know which request failed. `onFailRetry` currently always calls `loadDataList`, which is wrong after a failed first page. The `firstPageFailed` flag is set on such a failure and cleared by the next success, and it selects the request. If a reload is already running when the user taps retry, the callback sends nothing, since the answer to that reload sets the footer anyway.

The empty view needs care as well. An empty last page sets `isEmptyViewEnable` to true, and neither observer ever sets it back. If the rows were removed after a failure with that flag still set, the empty layout could claim that there are no invoices when the answer is simply unknown. The failure path therefore turns the flag off before it touches the rows, and the next empty success turns it on again.

There is a second way for foreign rows to get in. `isAllowLoading` prevents a next page from starting during a reload, but nothing prevents a reload from starting while a next page is under way. The `dataUiStatus` observer appends whatever succeeds. The `nextPageWanted` flag covers this: `loadNextPage` sets it, `loadFirstPage` clears it, and the observer ignores a page that nobody is waiting for.

The same flag helps with LiveData redelivery. A new view registers a new observer, which receives the last value again, so a page that was appended once can be appended a second time after a return from the back stack. Since `initView` ends with a first-page load, the flag is false by the time the redelivered page arrives. I clear the flag only on a success or on `showLoadMoreError`, so a possible loading status does not use it up.

Recreation is the remaining gap. The four fields are not saved, so a recreated fragment asks for an unfiltered list even though the user never removed the filter. Writing the filter to the instance state and reading it back in `onCreate` means that the first request in `initView` already uses it. Whether the host's filter controls keep their own values across recreation still has to be checked.

The public surface stays as it is. `InvoiceManageActivity` calls `refresh()` and `newInstance("")`, and both keep their signatures. `refresh()` still sends only the request when the binding does not exist yet, because the `isInitialized` check moves into `loadFirstPage`. I build my own exception for `LoadState.Error` because the first-page observer reads no error from its status today, and I do not want to assume that one is always set.

Tests should pin down the failure with a changed filter, where the rows go and retry repeats the first-page request with the new values. They should also cover the failure with an unchanged filter, where the rows stay, and a next page that is answered after a reload has begun, which must not be appended. A recreated fragment should send the restored filter in its first request. A failed next page should still retry with `loadDataList`.

@@ -3,7 +3,9 @@
  * filter result from the parent fragment manager, a pull-to-refresh, `refresh()` and the first
  * view creation each reload the first page through the view model, and the trailing load-state
  * adapter asks it for further pages. Two LiveData streams feed the list: one replaces its contents
- * and one appends to them. Tapping an item opens the detail screen, and an OK result makes the
+ * and one appends to them. A failed first page offers a retry in the footer and removes rows that
+ * were loaded with another filter. The filter survives recreation through the instance state.
+ * Tapping an item opens the detail screen, and an OK result makes the
  * hosting activity refresh every tab.
  */
 package cn.lanmeria.online4.ui.organization
@@ -52,16 +54,31 @@
     private lateinit var mLaunch: ActivityResultLauncher<Intent>
 
     /**
-     * The four filter values start empty or zero until a filter result arrives, and every
-     * first-page or next-page request sends all four of them together.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    private var keyword = ""
-    private var keywordType: Int = 0
+     * The filter of the latest first-page request. Next-page requests send the same four values.
+     */
+    private var requestedFilter = InvoiceFilter()
+
+    /**
+     * The filter that the rows in the adapter were loaded with, or null if there are none yet.
+     */
+    private var shownFilter: InvoiceFilter? = null
+
+    /**
+     * Set by a failed first page, so that the footer's retry asks for the first page again.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Set while the answer to a next-page request may still be appended to the list.
+     */
+    private var nextPageWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the filter it had before.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            requestedFilter = InvoiceFilter.fromBundle(it)
+        }
         // The launcher is registered in `onCreate` because activity-result launchers must be
         // registered before the fragment is started. The cast throws if the host is not an
         // `InvoiceManageActivity`.
@@ -88,6 +105,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, requestedFilter.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initObserve()
         initView()
@@ -99,28 +121,56 @@
             "contract_invoice_page2_filter_query",
             this
         ) { requestKey, bundle ->
-            startTime = bundle.getString("startTime")!!
-            // Each `!!` throws if the filter bundle lacks that string key, while `getInt` falls
-            // back to 0 when `patientType` is missing.
-            endTime = bundle.getString("endTime")!!
-            keyword = bundle.getString("patientInfo")!!
-            keywordType = bundle.getInt("patientType")
-            // The spinner is set before the request, so load-more stays blocked until the
-            // `initDataUiStatus` observer clears it.
-            mBinding.refreshLayout.isRefreshing = true
-            mViewModel.initDataList(startTime, endTime, keyword, keywordType)
+            loadFirstPage(InvoiceFilter.fromBundle(bundle))
         }
 
         mBinding.refreshLayout.setColorSchemeResources(R.color.fresh_color)
         // A pull-to-refresh reloads the first page with whatever filters were last received.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.initDataList(startTime, endTime, keyword, keywordType)
+            loadFirstPage(requestedFilter)
         }
 
         // Every new view triggers a first-page load, including one recreated after returning from
         // the back stack.
-        mBinding.refreshLayout.isRefreshing = true
-        mViewModel.initDataList(startTime, endTime, keyword, keywordType)
+        loadFirstPage(requestedFilter)
+    }
+
+    /**
+     * Requests the first page for the given filter. The spinner is set before the request, so
+     * load-more stays blocked until the `initDataUiStatus` observer clears it.
+     */
+    private fun loadFirstPage(filter: InvoiceFilter) {
+        requestedFilter = filter
+        // A next page that is still under way belongs to the list that is being replaced.
+        nextPageWanted = false
+        if (this::mBinding.isInitialized) mBinding.refreshLayout.isRefreshing = true
+        mViewModel.initDataList(
+            filter.startTime, filter.endTime, filter.keyword, filter.keywordType
+        )
+    }
+
+    private fun loadNextPage() {
+        nextPageWanted = true
+        val filter = requestedFilter
+        mViewModel.loadDataList(
+            filter.startTime, filter.endTime, filter.keyword, filter.keywordType
+        )
+    }
+
+    /**
+     * Rows of the requested filter stay on screen, rows of any other filter are removed. In both
+     * cases the footer offers a retry.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        // The empty view would claim that there are no invoices, which is not known here.
+        mAdapter?.isEmptyViewEnable = false
+        if (shownFilter != requestedFilter) {
+            mAdapter?.submitList(null)
+            shownFilter = null
+        }
+        helper.trailingLoadState =
+            LoadState.Error(IllegalStateException("First page request failed"))
     }
 
 
@@ -134,6 +184,8 @@
                 // `submitList` replaces the whole list, so a new filter or refresh drops any pages
                 // that were appended earlier.
                 mAdapter?.submitList(dataUiStatus.data)
+                shownFilter = requestedFilter
+                firstPageFailed = false
                 // A last page that is empty shows the empty view and hides the trailing loader; a
                 // non-empty last page marks the end of the list.
                 if (dataUiStatus.isEnd) {
@@ -147,22 +199,23 @@
                 } else {
                     helper.trailingLoadState = LoadState.NotLoading(false)
                 }
+            } else if (!dataUiStatus.isLoading) {
+                showFirstPageFailure()
             }
         }
 
         // 加载更多
         mViewModel.dataUiStatus.observe(viewLifecycleOwner) {
+            // A page requested before the latest reload, or delivered again to a new view, must
+            // not be appended.
+            if (!nextPageWanted) return@observe
             if (it.isSuccess) {
+                nextPageWanted = false
                 mAdapter?.addAll(it.data!!)
-                if (it.isEnd) {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                }
-            } else {
-                if (it.showLoadMoreError) {
-                    helper.trailingLoadState = LoadState.Error(it.error!!)
-                }
+                helper.trailingLoadState = LoadState.NotLoading(it.isEnd)
+            } else if (it.showLoadMoreError) {
+                nextPageWanted = false
+                helper.trailingLoadState = LoadState.Error(it.error!!)
             }
         }
 
@@ -175,13 +228,18 @@
         mAdapter!!.setEmptyViewLayout(requireContext(), R.layout.view_list_data_empty)
         helper = QuickAdapterHelper.Builder(mAdapter!!)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Retry and normal load make the same call with the current filters.
+                // Retry repeats the request that failed, which is a first page or a next page.
                 override fun onFailRetry() {
-                    mViewModel.loadDataList(startTime, endTime, keyword, keywordType)
+                    when {
+                        // The answer to the running reload sets the footer, so nothing is sent.
+                        mBinding.refreshLayout.isRefreshing -> {}
+                        firstPageFailed -> loadFirstPage(requestedFilter)
+                        else -> loadNextPage()
+                    }
                 }
 
                 override fun onLoad() {
-                    mViewModel.loadDataList(startTime, endTime, keyword, keywordType)
+                    loadNextPage()
                 }
 
                 // This blocks load-more while a first-page refresh is showing, so a next-page
@@ -250,15 +308,51 @@
     }
 
     /**
-     * This is public so the host can reload the tab. The binding check lets it run before the view
-     * exists, in which case only the request is sent.
+     * This is public so the host can reload the tab. The binding check in `loadFirstPage` lets it
+     * run before the view exists, in which case only the request is sent.
      */
     fun refresh(){
-        if (this::mBinding.isInitialized) mBinding.refreshLayout.isRefreshing = true
-        mViewModel.initDataList(startTime, endTime, keyword, keywordType)
+        loadFirstPage(requestedFilter)
+    }
+
+    /**
+     * The four values that select the rows of one list. They start empty or zero. The bundle keys
+     * are those of the filter result, and the instance state uses the same ones.
+     */
+    private data class InvoiceFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val keyword: String = "",
+        val keywordType: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putString("startTime", startTime)
+            b.putString("endTime", endTime)
+            b.putString("patientInfo", keyword)
+            b.putInt("patientType", keywordType)
+            return b
+        }
+
+        companion object {
+            /**
+             * Each `!!` throws if the bundle lacks that string key, while `getInt` falls back to 0
+             * when `patientType` is missing.
+             */
+            fun fromBundle(bundle: Bundle): InvoiceFilter {
+                return InvoiceFilter(
+                    startTime = bundle.getString("startTime")!!,
+                    endTime = bundle.getString("endTime")!!,
+                    keyword = bundle.getString("patientInfo")!!,
+                    keywordType = bundle.getInt("patientType")
+                )
+            }
+        }
     }
 
     companion object {
+        private const val STATE_FILTER = "filter"
+
         /**
          * The given key is stored under "key" in the fragment's arguments.
          */
